Audio datagrams from the voice server reach the frame listener exactly as they arrive. The sequence number the sender stamps on every frame is read and then ignored. UDP may duplicate or reorder datagrams, so a repeated or stale frame is handed on for playback as if it were new, which likely produces audible glitches.

The client should use that number to drop repeats and frames that arrive too late. It must still recover when a speaker's client restarts numbering from zero, or has been silent for a while. It should also be possible to see how many frames were dropped.

Today the audio branch of handlePacket reads the two-byte sequence field with a bare bb.getShort() whose value is thrown away. After the length check it passes the frame straight to onRemoteFrame or onRemoteTargetedFrame. Every well-formed audio datagram is treated as fresh, so a network that delivers a frame twice plays it twice. A network that swaps two frames makes the listener receive them in the wrong order. The listener probably feeds them into a per-speaker Opus decoder and playback buffer, and both assume frames arrive in order. The sender already does the work that would prevent this: sendAudioFrame numbers each successfully encoded frame with seq++. The receiver simply never looks at the number.

I want the receive thread to remember, for each speaker, the newest sequence number it has accepted, and to decide from that whether a new frame is passed on. A frame ahead of the newest one is accepted and becomes the newest. A repeat of the newest, or a frame a little behind it, is dropped. That covers duplicates and late arrivals, which are the two things UDP does to us.

The counter is a short that wraps, as the comment on seq says: the frame after 32767 carries -32768. A plain numeric comparison would therefore see that successor as 65535 steps behind. I compare modulo 2^16 by subtracting as ints and casting the difference back to short. The first example is newest 32767 and incoming -32768: the int difference is -65535, and cast to short it is 1, so the frame counts as one ahead and is accepted. The second is newest 10 and incoming 10: the difference is 0, so the frame is a repeat and is dropped. Under the present lines both frames reach the listener.

A strict "only newer" rule would be wrong, because the sender's numbering is not permanent. A player whose client stops and starts again gets a fresh VoicechatClient, and its seq begins at 0 again. If the receiver last saw 5000 from that speaker, the new frame 0 gives (short)(0 - 5000) = -5000. A strict rule would reject every frame until the count climbed past 5000, which is about 100 seconds of silence at 20 ms per frame. I therefore bound what counts as "late" with a window, REORDER_WINDOW, of 50 frames (one second of audio). A frame more than 50 behind is taken as a restarted sender and accepted, and its number becomes the new baseline. So -5000 is accepted as a restart.

The window still leaves one awkward case: a sender that restarts while only a few frames into its numbering. If the newest is 30 and the restarted sender sends 0, the difference is -30, inside the window, so 0 is dropped. So are the following frames until the count passes 30, or until the idle rule below fires. For that reason I also keep the time of the last accepted frame. Once SPEAKER_IDLE_NANOS (two seconds) has passed since then, the next frame is accepted whatever its number. Dropped frames deliberately do not refresh that time, so such a mis-judged restart loses at most about two seconds of audio. Reconnecting a client almost certainly takes longer than that anyway. Pauses in speech do not disturb any of this, because the sender only advances seq when it actually sends a frame.

I considered keeping separate state for targeted and untargeted audio, but the sender draws both kinds from the same seq field in sendAudioFrame. One counter per speaker is therefore correct. Splitting it would wrongly accept a frame that is stale relative to the other kind. Position packets carry no sequence number and stay exactly as they are.

The state lives in a HashMap keyed by speaker UUID, holding a small mutable SpeakerSequence with the newest number and the last-seen nanoTime. Only the receive thread touches it, because handlePacket runs only there. start installs a fresh map before calling receiveThread.start(), and Thread.start gives the happens-before that makes the new map visible to the thread. A concurrent map is unnecessary. Replacing the map in start also means an object that is started again does not carry stale numbers from a previous server. I use System.nanoTime rather than wall-clock time because only intervals matter and it does not jump.

Speakers come and go, so the map would otherwise grow for as long as the client runs. When a new speaker arrives and the map already holds MAX_TRACKED_SPEAKERS (256) entries, I remove every entry idle for at least SPEAKER_IDLE_NANOS. A forgotten speaker who returns is simply treated as new, and its first frame is accepted. If all 256 are active the map grows past the limit rather than evicting someone mid-sentence. The comment states that the limit is soft.

Where the check sits matters. I call acceptSequence only after the declared length has been validated, so a malformed datagram cannot move a speaker's baseline. I call it before the null check on the listener, so numbering stays in step even while no listener is attached. After acceptance, behaviour is the same as before: the audio is copied, the listener is read once, and the level is passed on only for untargeted frames. If the listener throws, receiveLoop still logs it and continues. The frame has already been counted as accepted, which is right, because it did arrive.

For observability I count rejected frames in a volatile long. Only the receive thread increments it, so the non-atomic increment cannot lose updates. Other threads read it through getDroppedFrameCount, and start resets it along with the map. Existing callers need nothing new. A relay test that sends one frame still has it delivered, because the first frame from an unknown speaker is always accepted. Clients that send a stream of frames number them consecutively, so every frame is one ahead of the last and passes.

The file's header comment describes what the client does with datagrams, so I extend it to say that repeated and late audio frames are dropped by sequence number. The handlePacket line that reads the sequence now keeps it in frameSeq instead of discarding it.

A test should pin down several cases. Two frames with the same number from one speaker lead to one listener call and a dropped count of 1. Numbers 5 then 3 lead to the second being dropped. 32767 followed by -32768 leads to both being delivered. A baseline of 5000 followed by 0 leads to the 0 being delivered as a restart. Such a test needs hand-built datagrams from VoicePacket.buildAudioPacket sent at the client's local port, or sequences driven through a real sender, since sendAudioFrame always numbers consecutively. The idle rule is time-based and is better tested by reasoning than by sleeping two seconds in a unit test.

@@ -4,7 +4,9 @@
  * encoder and socket and starts a daemon thread running receiveLoop, which parses each datagram in
  * handlePacket and calls whichever listener is set at that moment. The volatile running flag is
  * shared with that thread. stop clears the flag and closes the socket, which ends a blocked
- * receive, and sends are dropped while the flag is clear.
+ * receive, and sends are dropped while the flag is clear. Audio frames are checked against the
+ * newest sequence number seen from their speaker, and repeats and late arrivals are dropped
+ * before they reach the listener.
  */
 package com.aldeto.mod.voicechat.net;
 
@@ -19,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -56,6 +60,26 @@
      */
     private volatile FrameListener listener;
     private volatile PositionListener positionListener;
+
+    /**
+     * How far behind the newest sequence number of a speaker a frame may be and still count as
+     * late rather than as a sender that started counting again. 50 frames are one second.
+     */
+    private static final int REORDER_WINDOW = 50;
+    /** After this long without an accepted frame from a speaker, its next frame is accepted whatever its number. */
+    private static final long SPEAKER_IDLE_NANOS = 2_000_000_000L;
+    /** Above this many tracked speakers, idle ones are forgotten; active ones are kept, so the map may grow past it. */
+    private static final int MAX_TRACKED_SPEAKERS = 256;
+
+    private static final class SpeakerSequence {
+        short newest;
+        long lastSeenNanos;
+    }
+
+    /** Used only by the receive thread; replaced in start before that thread begins. */
+    private Map<UUID, SpeakerSequence> sequences = new HashMap<>();
+    /** Incremented only by the receive thread. */
+    private volatile long droppedFrames = 0;
 
     /**
      * Opens a UDP socket towards {@code host:port} and starts the receive thread.
@@ -70,6 +94,8 @@
             // Connecting fixes the peer, so send needs no address and receive only accepts
             // datagrams from that address.
             socket.connect(new InetSocketAddress(host, port));
+            sequences = new HashMap<>();
+            droppedFrames = 0;
             running = true;
             receiveThread = new Thread(this::receiveLoop, "aldeto-voicechat-client");
             receiveThread.setDaemon(true);
@@ -173,12 +199,14 @@
             int header = targeted ? 43 : 27;
             if (data.length < header) return;
             if (targeted) VoicePacket.readUuid(bb); // target: this client
-            bb.getShort(); // seq
+            short frameSeq = bb.getShort();
             int level = bb.getInt();
             int length = bb.getInt();
             // Rejects a negative or overlong declared length. For example, 27 header bytes plus 40
             // bytes of data allow a length of at most 40.
             if (length < 0 || length > data.length - header) return;
+            // Checked after the bounds so a malformed datagram cannot move the speaker's baseline.
+            if (!acceptSequence(speakerId, frameSeq)) return;
             byte[] audio = new byte[length];
             bb.get(audio);
             FrameListener l = listener;
@@ -202,4 +230,42 @@
             if (l != null) l.onRemotePosition(speakerId, x, y, z, new String(dim, StandardCharsets.UTF_8));
         }
     }
+
+    /** Number of audio frames dropped as repeats or late arrivals since the last start. */
+    public long getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    /**
+     * Decides whether an audio frame from {@code speakerId} numbered {@code frameSeq} is passed
+     * on. Numbers are compared modulo 2^16, so -32768 counts as the successor of 32767. Targeted
+     * and untargeted frames share one counter, as they do on the sending side. A frame newer
+     * than the newest one seen is accepted; a repeat or a frame at most REORDER_WINDOW behind is
+     * dropped; a frame further behind is taken as a restarted sender and accepted, as is any
+     * frame once the speaker has been idle for SPEAKER_IDLE_NANOS.
+     */
+    private boolean acceptSequence(UUID speakerId, short frameSeq) {
+        long now = System.nanoTime();
+        SpeakerSequence state = sequences.get(speakerId);
+        if (state == null) {
+            if (sequences.size() >= MAX_TRACKED_SPEAKERS) forgetIdleSpeakers(now);
+            state = new SpeakerSequence();
+            sequences.put(speakerId, state);
+        } else if (now - state.lastSeenNanos < SPEAKER_IDLE_NANOS) {
+            int ahead = (short) (frameSeq - state.newest);
+            if (ahead <= 0 && ahead >= -REORDER_WINDOW) {
+                // Dropped frames do not refresh lastSeenNanos, so a misjudged restart recovers
+                // once the idle time has passed.
+                droppedFrames++;
+                return false;
+            }
+        }
+        state.newest = frameSeq;
+        state.lastSeenNanos = now;
+        return true;
+    }
+
+    private void forgetIdleSpeakers(long now) {
+        sequences.values().removeIf(s -> now - s.lastSeenNanos >= SPEAKER_IDLE_NANOS);
+    }
 }
